The share card can be saved before its QR code is on it. The save button accepts a tap as soon as the dialog opens, although the code is requested only after a short delay and then has to load, so a quick tap stores a card nobody can scan. Saving should be unavailable, and look unavailable, until that load has finished. If the load fails, the user should get a short message and be able to tap the QR code's place to try again. Saving without the code must stay possible after a failure.

The card is captured by `BitmapUtils.screenViewCanvas(binding.clShareContent)`, which hands `saveBitmap` whatever the views hold at that moment. The QR code gets there by a separate route: `Glide.with(context).load(model.qy_wx).into(binding.ivQRCode)` is the last statement of a block posted with a delay of 200 ms, and the load is asynchronous. Nothing connects the end of that load to the save button. A tap that comes first therefore saves a card with an empty square where the code belongs.

Suppose the dialog opens at time 0 and the code takes 700 ms to arrive after it is requested. The request starts at about 200 ms and the image appears at about 900 ms. Under the present lines a tap at 100 ms captures a card whose delayed sizing has not even run, and a tap at 600 ms captures a sized card without a code. Under the new lines both taps land on a disabled button and do nothing, while a tap at 1000 ms saves the complete card.

The missing code matters more than a missing decoration would, because the card exists to be passed on and scanned. The user also gets no hint that the saved picture is incomplete, so the fault may only be noticed after sharing. Disabling the button and dimming it tells the user to wait, which is better than accepting the tap and ignoring it in the handler.

I considered remembering an early tap and saving once the code arrives. That would write a picture at a moment the user no longer expects, and it would need an answer for a dialog closed in between. A longer fixed delay before the button works would be simpler, but no constant fits every network. The end of the request is the only reliable signal, so the button state should follow it.

To get that signal I use `DrawableImageViewTarget` around `ivQRCode` and override `onResourceReady` and `onLoadFailed`, calling `super` first in both. The image is then in the view before saving becomes possible. A `RequestListener` would be the other obvious hook, but it runs before the target receives the drawable, and the nullability of its parameters differs between Glide releases, which is awkward for Kotlin overrides. One small consequence of passing a target is that Glide no longer picks a transformation from the view's scale type. The `ImageView` still applies its scale type when it draws, so I expect the code to look the same, but a glance at a device is worthwhile.

Failure needs a deliberate decision. Today a failed load leaves a card that can still be saved, and keeping the button disabled in that case would take saving away from anyone who is offline or whose model carries no usable `qy_wx`. I therefore enable saving on failure as well. What the user gains is a short message and a second chance: a tap on the QR code's place starts the load again.

As an example, take a request that fails at 500 ms. Under the present lines the square stays empty, nothing is said, and only a new dialog would make a fresh attempt by hand. Under the new lines the button is disabled until 500 ms, then the message appears and the button becomes available. If the user saves at that point, the card is stored without the code, as today. If the user taps the square instead, the button is disabled again until the second request ends.

The retry tap must exist only after a failure. `loadQRCode` clears it at the start, so repeated taps cannot stack requests, and `onResourceReady` clears it too. The second clearing is needed because Glide can restart a failed request by itself when connectivity returns, and in that case `loadQRCode` is not called. `setOnClickListener` also makes a view clickable even when it is given null, so the helper sets `isClickable` explicitly afterwards.

The button also has to be disabled before the delayed block runs, since the first 200 ms are the worst moment to capture the card. The natural place is just ahead of that block, where a click listener on `tvShareImageSave` now calls `cancel()`. A view keeps only one click listener, and the saving handler is set on the same button at the end of `onCreate`, so the `cancel()` listener never gets a chance to run. Replacing it with the initial disabled state loses no behaviour and removes a misleading hint that saving closes the dialog.

The order inside `loadQRCode` matters as well. If the code is already in Glide's memory cache, `onResourceReady` can run before `into` returns. The disabled state is therefore set before the request is made, so that a synchronous success has the last word. The message is shown only while `isShowing` is true, because a load can fail after the user has closed the dialog, and a message about a card that is gone would only confuse.

The avatar stays outside this change. It is loaded through another helper, and I would have to check whether that helper can report completion. A missing avatar also does not defeat the purpose of the card. The constructor keeps its two parameters, so `CalendarSignActivity`, which creates the dialog with itself and the model and calls `show()`, needs no adjustment. The header comment should describe the new rule, since it already documents how saving behaves.

A test should pin down the button state across the life of the request: disabled right after the dialog is created, still disabled while the load is pending, enabled after success and enabled after failure. It should also check that a tap on `ivQRCode` does nothing before a failure, starts one new load after a failure, and does nothing again once a load succeeds. A case where the image is served straight from the memory cache is worth including, because it is the one that breaks if the disabling is moved behind the request.

@@ -3,18 +3,24 @@
  * onCreate sizes the window and narrows the card on wide screens. After a short delay it scales
  * the user info row, avatar, hint and QR code from the background image's measured size. Avatar
  * and nickname fall back to the current account's values when the model's are blank. Saving
- * renders clShareContent to a bitmap, at most once per three seconds.
+ * renders clShareContent to a bitmap, at most once per three seconds. The save button stays
+ * disabled until the QR code request has finished. If that request failed, the card can still be
+ * saved without the code, and a tap on the QR code's place loads it again.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garlenia.qifujiaapp.R
 import com.garlenia.qifujiaapp.data.ShareImageModel
 import com.garlenia.qifujiaapp.databinding.DialogShareImageBinding
@@ -56,9 +62,9 @@
             }
         }
 
-        binding.tvShareImageSave.setOnClickListener {
-            cancel()
-        }
+        // The card is neither sized nor complete yet; loadQRCode enables saving when its request
+        // has finished.
+        setSaveEnabled(binding, false)
 
         // Sizes are read after 200 ms so that the background has been laid out; before layout its
         // height and width are 0 and every derived size would be 0. For example, height 756 and
@@ -91,7 +97,7 @@
                 it.height = qrCodeWidth
                 it.width = qrCodeWidth
             }
-            Glide.with(context).load(model.qy_wx).into(binding.ivQRCode)
+            loadQRCode(binding)
 
         }, 200)
 
@@ -105,4 +111,48 @@
             BitmapUtils.saveBitmap(aty, BitmapUtils.screenViewCanvas(binding.clShareContent), "")//可以把Toast放到这里
         }
     }
+
+    /**
+     * Loads the QR code into the card and keeps saving disabled while the request runs. Saving is
+     * enabled after a failure too, so that the card can be saved without the code.
+     */
+    private fun loadQRCode(binding: DialogShareImageBinding) {
+        // Set before the request, because a cached image can be delivered before into() returns.
+        setSaveEnabled(binding, false)
+        setQRCodeRetry(binding, false)
+        Glide.with(context).load(model.qy_wx).into(object : DrawableImageViewTarget(binding.ivQRCode) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may restart a failed request by itself, so the retry tap is cleared here too.
+                setQRCodeRetry(binding, false)
+                setSaveEnabled(binding, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setQRCodeRetry(binding, true)
+                setSaveEnabled(binding, true)
+                if (isShowing) {
+                    Toast.makeText(context, "二维码加载失败，点击二维码位置重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    /** Lets a tap on the QR code's place load the code again, or takes that tap away. */
+    private fun setQRCodeRetry(binding: DialogShareImageBinding, retry: Boolean) {
+        if (retry) {
+            binding.ivQRCode.setOnClickListener { loadQRCode(binding) }
+        } else {
+            binding.ivQRCode.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.ivQRCode.isClickable = retry
+    }
+
+    /** Enables or disables the save button and dims it while it is disabled. */
+    private fun setSaveEnabled(binding: DialogShareImageBinding, enabled: Boolean) {
+        binding.tvShareImageSave.isEnabled = enabled
+        binding.tvShareImageSave.alpha = if (enabled) 1f else 0.5f
+    }
 }
